On the SMS-code login screen, the keyboard's Done key does not log the user in after the code is typed. They have to leave the keyboard and tap the login label. Done on the code field should act exactly like that tap. The keyboard may stay open afterwards. Logging in should take one step less.

The code field gets a length filter of 6 and nothing more in this part of the setup: no keyboard action is requested and nothing listens for one. The code is the last thing the user types, so pressing Done there is the natural way to say "log me in". As it stands, that key can at most do the platform's default, which is to close the keyboard.

I want Done to go through the same path as the login label, so I call onClick with tv_auth_bind instead of starting the login request directly. Calling the request straight from the key would skip whatever the tap does first, and it would send phone and smscode as last captured, not as typed now. Logging in automatically at the sixth character is another option, but it would send a request the user has not asked for, and the filter only proves that 6 is the maximum, not that every code has that length. I set the IME option explicitly so that the keyboard offers Done whatever the layout says. This relies on the field being single-line, which is probably so for a code but should be checked in the layout.

With "123456" in the field, Done reaches no code of ours today. With the listener, actionId equals IME_ACTION_DONE, onClick runs for tv_auth_bind and the listener returns true. That marks the key as handled, so the default closing of the keyboard no longer happens and the user can correct a rejected entry at once. An action such as IME_ACTION_NEXT returns false and keeps its platform behaviour. An empty code goes down the same path as an empty code with a tap.

The comment on phone and smscode says they are captured when a label is tapped, which is no longer the whole story, so it has to mention Done. PhoneLoginActivity starts this screen with request code 103, and nothing changes for it. A test should send Done on the code field and expect the same outcome as a tap on the label, then send another action and expect no login.

@@ -16,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +64,8 @@
     private boolean isTiming = false;
     private SpringView spring_view;
     /**
-     * phone and smscode are captured when a label is tapped and read later by the request methods,
-     * so each request uses the text as it was at that tap.
+     * phone and smscode are captured when a label is tapped, or Done is pressed on the code field,
+     * and read later by the request methods, so each request uses the text as it was at that moment.
      */
     private String phone;
     private String smscode;
@@ -100,6 +102,19 @@
         // further typed characters.
         et_auth_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         et_auth_sms.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Done on the code field acts as a tap on the login label. Other actions keep their
+        // default handling.
+        et_auth_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_auth_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tv_auth_bind);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Counts down 60 000 ms in 1 000 ms ticks. Each tick shows the remaining whole seconds
         // followed by the resend text, for example 59, then 58. onFinish restores the label,
         // re-enables it and clears isTiming.
